The brand check in getAdjustEvent compares a string literal with itself, so the second-brand translation can never run. A build for the second brand has no way to turn it on. The pairing table also has a gap: the search-query event token that the tag-manager code tracks has no second-brand counterpart, so translating it would yield null. A duplicated first-group key would silently overwrite an earlier pair. The brand should be selectable at run time through setSecondaryBrand, with the first brand as the default. Every tracked token should have its pair, the table should refuse duplicate keys, and callers should be able to ask whether a token has a counterpart.

Today getAdjustEvent copies the caller's token into adjustEvent. It replaces it with the map value only when the negated case-insensitive comparison of a literal with the same literal is true. That comparison is always equal, so the negation is always false and the method always returns its input unchanged. The map built in the static initializer is therefore never read. The comment above the check calls the second value the brand of this build, which suggests a placeholder that a build step was meant to fill in. Nothing in the class offers a way to change it, so the whole second group of constants is dead weight at run time.

The fix I want is a run-time switch held by the class: a private static boolean that starts false, plus a public setSecondaryBrand to change it. Starting false keeps every current caller exactly where it is. The tracking manager and the tag-manager helper call getAdjustEvent with literal first-group tokens such as "81scby" and "4p1597", and today they get those same strings back. With the flag left at its default they still do. The flag is volatile because it will probably be set once on the main thread during start-up while tracking calls may come from other threads. A plain field would give no visibility guarantee. Nothing else about it needs synchronisation, since it is a single write of a boolean.

I considered a brand-name string compared case-insensitively, the way the current check is written. A boolean is narrower and cannot be misspelled. With only two brands in the class, "translate or not" is the only real decision, so a boolean fits. An isSecondaryBrand getter goes with the setter so code and tests can read the state back.

Once the translation can actually run, the gaps in the table matter. Going through the puts, every first-group constant has one except the search-query event. The screen-tracking search-query constant is paired, but the event constant "4p1597" is not. The tag-manager code tracks exactly that token. Under the second brand, getAdjustEvent("4p1597") would return null, and that null would end up as the event token. Its counterpart constant already exists with the value "7msev1", so the missing piece is only the pairing itself.

There is also one pairing that reaches across groups. The first-brand FB restaurant-view constant is paired with the plain second-brand restaurant-view constant instead of the FB one. Both hold "iptu2e", so the value is the same either way. Pairing it with its own FB counterpart keeps the table readable and stops it from drifting if one of those two strings changes later. Lookups for "v1rauy" still give "iptu2e".

The class comments warn that a duplicated first-group string would make a later put overwrite an earlier pair silently. Rather than leave that as a warning, I route every pairing through a small private helper that calls put and checks the previous value. A non-null previous value means two keys collide, and the helper throws IllegalStateException. Thrown from the static initializer, that surfaces as an error on first use of the class. That is loud, but it is the right moment: a collision there means some event would be tracked under the wrong token for the whole life of the app, which is worse than failing immediately. I checked the current first-group strings against each other and they are all distinct, so this cannot fire for the table as it stands. The check applies to keys only. The second-brand values legitimately repeat, for example "8i9ls5" for both homescreen and select-location, and the value-group comment already says that is allowed.

The map is collected into a local HashMap and then published through Collections.unmodifiableMap, which needs a new import. Since the static field is assigned only the unmodifiable view at the end of the block, the comment saying nothing writes to it afterwards becomes something the wrapper enforces rather than a promise. The unmodifiable view delegates get and containsKey to the HashMap, so a null key still returns null or false instead of throwing.

For callers that want to guard against the null case before tracking, I add hasCounterpart and getCounterpart. Both ignore the active brand. getAdjustEvent uses getCounterpart on its translating path, so the lookup logic lives in one place. hasCounterpart is a plain containsKey. A test can also use these two to check that every first-group token the program tracks has a pair without flipping the global flag.

The null behaviour of getAdjustEvent stays as documented. A null screenName on the first-brand path comes back as null. On the second-brand path, an unpaired or null token gives null rather than an exception. I thought about falling back to the first-brand token when no pair exists. That would send a token belonging to the other brand's app to the tracking SDK, which quietly corrupts reporting, so I keep null and let hasCounterpart serve callers who care.

Several comments become false and need mending. The file header describes the brand check and the put calls. The class Javadoc says every lookup goes through getAdjustEvent. The first-group Javadoc talks of silent overwrites. The getAdjustEvent Javadoc names the brands by their product names in its parameter and return text, and I rewrite that in terms of first and second brand while I am there. The comment above the condition claims the brand comes from the build. The comment inside the branch refers to HashMap.get directly. Each gets reworded to match the new code.

Two concrete cases make the change clear. For "4p1597" with the flag at its default, both the present and the new code return "4p1597". With setSecondaryBrand(true), the present code has no way to get there at all, and if it could, the map would yield null. The new code returns "7msev1". For "81scby" the default path returns "81scby" in both versions, and with the second brand selected the new code returns "qxx42r", which is the pair already in the table.

A test should pin down several things. Every first-group constant has a counterpart through hasCounterpart, with the search-query event included. getAdjustEvent returns its input, null included, while isSecondaryBrand is false. After setSecondaryBrand(true), "4p1597" maps to "7msev1" and "v1rauy" to "iptu2e", and an unknown token gives null. The map refuses mutation from outside, which can be checked indirectly because no public path hands it out. Such a test must reset the flag to false afterwards, since it is global state shared across tests.

Nothing about the token strings themselves changes. The public constant names, their values and the signature of getAdjustEvent stay as they are, so the stored and server-side event identifiers are untouched. The new public methods are additions only, and existing callers compile and behave exactly as before until something chooses to call setSecondaryBrand.

@@ -1,19 +1,24 @@
 /*
  * Holds event tokens for an event-tracking SDK in two parallel groups of constants, one per brand
  * prefix, plus a static map that pairs each token of the first group with its counterpart in the
- * second. Callers pass a first-group token to getAdjustEvent, which returns either that token or,
- * when its brand check passes, the paired second-group token read from the map. The map is filled
- * once in the static initializer when the class loads and is only read afterwards. The constants
- * and the map must therefore stay in step: a token added to the first group needs its own put
- * below before it has a counterpart.
+ * second. Callers pass a first-group token to getAdjustEvent, which returns that token while the
+ * first brand is active and the paired second-group token, read from the map, once the second
+ * brand has been selected through setSecondaryBrand. The map is filled once in the static
+ * initializer when the class loads, is wrapped so that it cannot be changed, and is only read
+ * afterwards. The constants and the map must therefore stay in step: a token added to the first
+ * group needs its own pair call below before it has a counterpart, and pairing the same key twice
+ * fails the class load instead of overwriting the earlier pair.
  */
 package com.taltavik.tastykhana.analytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Has only static members, and every token lookup goes through getAdjustEvent.
+ * Has only static members. Token lookups for the active brand go through getAdjustEvent, the
+ * active brand is chosen with setSecondaryBrand, and hasCounterpart and getCounterpart answer
+ * questions about the pairing without looking at the active brand.
  */
 public class AdjustKeys {
 
@@ -22,9 +27,17 @@
     private static final Map<String, String> sAdjustEvents;
 
     /**
+     * Whether getAdjustEvent should translate first-brand tokens into their second-brand
+     * counterparts. Starts out false, so until setSecondaryBrand(true) is called every lookup
+     * returns the caller's token unchanged. Volatile so that a brand chosen on one thread during
+     * start-up is seen by tracking calls made on any other thread.
+     */
+    private static volatile boolean sSecondaryBrand = false;
+
+    /**
      * First-brand tokens for user actions such as login, cart changes and vouchers. These strings
-     * become keys of sAdjustEvents, so each must stay distinct from every other key, or a later
-     * put would silently overwrite an earlier pair.
+     * become keys of sAdjustEvents, so each must stay distinct from every other key; pairing a key
+     * a second time makes the static initializer throw instead of overwriting the earlier pair.
      */
     public static final String FOODPANDA_DEALS_EVENT = "kenzob";
     public static final String FOODPANDA_SELECT_LOCATION_EVENT = "q9bvnd";
@@ -113,60 +126,114 @@
     public static final String HELLOFOOD_FB_SALE = "k0r2gx";
 
     static {
-        // Runs once at class load, before any call to getAdjustEvent can read the map. Nothing
-        // writes to the map after this block, so later calls only read it.
-        sAdjustEvents = new HashMap<>();
-        sAdjustEvents.put(FOODPANDA_VOUCHER_CHECKOUT_EVENT, HELLOFOOD_VOUCHER_CHECKOUT_EVENT);
-        sAdjustEvents.put(FOODPANDA_SELECT_LOCATION_EVENT, HELLOFOOD_SELECT_LOCATION_EVENT);
-        sAdjustEvents.put(FOODPANDA_RESTAURANT_LIST_EVENT, HELLOFOOD_RESTAURANT_LIST_EVENT);
-        sAdjustEvents.put(FOODPANDA_RESTAURANT_CATEGORY_EVENT, HELLOFOOD_RESTAURANT_CATEGORY_EVENT);
-        sAdjustEvents.put(FOODPANDA_RESTAURANT_PRODUCTS_EVENT, HELLOFOOD_RESTAURANT_PRODUCTS_EVENT);
-        sAdjustEvents.put(FOODPANDA_DEALS_EVENT, HELLOFOOD_DEALS_EVENT);
-        sAdjustEvents.put(FOODPANDA_LOGIN_EVENT, HELLOFOOD_LOGIN_EVENT);
-        sAdjustEvents.put(FOODPANDA_SIGNUP_EVENT, HELLOFOOD_SIGNUP_EVENT);
-        sAdjustEvents.put(FOODPANDA_CUSTOMER_EVENT, HELLOFOOD_CUSTOMER_EVENT);
-        sAdjustEvents.put(FOODPANDA_LOGOUT_EVENT, HELLOFOOD_LOGOUT_EVENT);
-        sAdjustEvents.put(FOODPANDA_ADD_TO_CART_EVENT, HELLOFOOD_ADD_TO_CART_EVENT);
-        sAdjustEvents.put(FOODPANDA_REMOVED_FROM_CART_EVENT, HELLOFOOD_REMOVED_FROM_CART_EVENT);
-        sAdjustEvents.put(FOODPANDA_LAUNCH_EVENT, HELLOFOOD_LAUNCH_EVENT);
-        sAdjustEvents.put(FOODPANDA_SALE_EVENT, HELLOFOOD_SALE_EVENT);
-        sAdjustEvents.put(FOODPANDA_VOUCHER_REJECTED_EVENT, HELLOFOOD_VOUCHER_REJECTED_EVENT);
-        sAdjustEvents.put(FOODPANDA_VOUCHER_ACCEPTER_EVENT, HELLOFOOD_VOUCHER_ACCEPTER_EVENT);
-        sAdjustEvents.put(FOODPANDA_HOMESCREEN, HELLOFOOD_HOMESCREEN);
-        sAdjustEvents.put(FOODPANDA_SEARCH_QUERY, HELLOFOOD_SEARCH_QUERY);
-        sAdjustEvents.put(FOODPANDA_RESTAURANT_LISTING, HELLOFOOD_RESTAURANT_LISTING);
-        sAdjustEvents.put(FOODPANDA_RESTAURANT_VIEW, HELLOFOOD_RESTAURANT_VIEW);
-        sAdjustEvents.put(FOODPANDA_DISH_VIEW, HELLOFOOD_DISH_VIEW);
-        sAdjustEvents.put(FOODPANDA_DEAL_VIEW, HELLOFOOD_DEAL_VIEW);
-        sAdjustEvents.put(FOODPANDA_CART, HELLOFOOD_CART);
-        sAdjustEvents.put(FOODPANDA_SALE, HELLOFOOD_SALE);
-        sAdjustEvents.put(FOODPANDA_FB_HOMESCREEN, HELLOFOOD_FB_HOMESCREEN);
-        sAdjustEvents.put(FOODPANDA_FB_RESTAURANT_LISTING, HELLOFOOD_FB_RESTAURANT_LISTING);
-        sAdjustEvents.put(FOODPANDA_FB_RESTAURANT_VIEW, HELLOFOOD_RESTAURANT_VIEW);
-        sAdjustEvents.put(FOODPANDA_FB_DISH_VIEW, HELLOFOOD_FB_DISH_VIEW);
-        sAdjustEvents.put(FOODPANDA_FB_DEAL_VIEW, HELLOFOOD_FB_DEAL_VIEW);
-        sAdjustEvents.put(FOODPANDA_FB_CART, HELLOFOOD_FB_CART);
-        sAdjustEvents.put(FOODPANDA_FB_SALE, HELLOFOOD_FB_SALE);
+        // Runs once at class load, before any call to getAdjustEvent can read the map. The pairs
+        // are collected in a local map and published wrapped, so nothing can write to the map
+        // after this block and later calls only read it.
+        Map<String, String> events = new HashMap<>();
+        pair(events, FOODPANDA_VOUCHER_CHECKOUT_EVENT, HELLOFOOD_VOUCHER_CHECKOUT_EVENT);
+        pair(events, FOODPANDA_SELECT_LOCATION_EVENT, HELLOFOOD_SELECT_LOCATION_EVENT);
+        pair(events, FOODPANDA_RESTAURANT_LIST_EVENT, HELLOFOOD_RESTAURANT_LIST_EVENT);
+        pair(events, FOODPANDA_RESTAURANT_CATEGORY_EVENT, HELLOFOOD_RESTAURANT_CATEGORY_EVENT);
+        pair(events, FOODPANDA_RESTAURANT_PRODUCTS_EVENT, HELLOFOOD_RESTAURANT_PRODUCTS_EVENT);
+        pair(events, FOODPANDA_DEALS_EVENT, HELLOFOOD_DEALS_EVENT);
+        pair(events, FOODPANDA_LOGIN_EVENT, HELLOFOOD_LOGIN_EVENT);
+        pair(events, FOODPANDA_SIGNUP_EVENT, HELLOFOOD_SIGNUP_EVENT);
+        pair(events, FOODPANDA_CUSTOMER_EVENT, HELLOFOOD_CUSTOMER_EVENT);
+        pair(events, FOODPANDA_LOGOUT_EVENT, HELLOFOOD_LOGOUT_EVENT);
+        pair(events, FOODPANDA_ADD_TO_CART_EVENT, HELLOFOOD_ADD_TO_CART_EVENT);
+        pair(events, FOODPANDA_REMOVED_FROM_CART_EVENT, HELLOFOOD_REMOVED_FROM_CART_EVENT);
+        pair(events, FOODPANDA_LAUNCH_EVENT, HELLOFOOD_LAUNCH_EVENT);
+        pair(events, FOODPANDA_SALE_EVENT, HELLOFOOD_SALE_EVENT);
+        pair(events, FOODPANDA_VOUCHER_REJECTED_EVENT, HELLOFOOD_VOUCHER_REJECTED_EVENT);
+        pair(events, FOODPANDA_VOUCHER_ACCEPTER_EVENT, HELLOFOOD_VOUCHER_ACCEPTER_EVENT);
+        pair(events, FOODPANDA_SEARCH_QUERY_EVENT, HELLOFOOD_SEARCH_QUERY_EVENT);
+        pair(events, FOODPANDA_HOMESCREEN, HELLOFOOD_HOMESCREEN);
+        pair(events, FOODPANDA_SEARCH_QUERY, HELLOFOOD_SEARCH_QUERY);
+        pair(events, FOODPANDA_RESTAURANT_LISTING, HELLOFOOD_RESTAURANT_LISTING);
+        pair(events, FOODPANDA_RESTAURANT_VIEW, HELLOFOOD_RESTAURANT_VIEW);
+        pair(events, FOODPANDA_DISH_VIEW, HELLOFOOD_DISH_VIEW);
+        pair(events, FOODPANDA_DEAL_VIEW, HELLOFOOD_DEAL_VIEW);
+        pair(events, FOODPANDA_CART, HELLOFOOD_CART);
+        pair(events, FOODPANDA_SALE, HELLOFOOD_SALE);
+        pair(events, FOODPANDA_FB_HOMESCREEN, HELLOFOOD_FB_HOMESCREEN);
+        pair(events, FOODPANDA_FB_RESTAURANT_LISTING, HELLOFOOD_FB_RESTAURANT_LISTING);
+        pair(events, FOODPANDA_FB_RESTAURANT_VIEW, HELLOFOOD_FB_RESTAURANT_VIEW);
+        pair(events, FOODPANDA_FB_DISH_VIEW, HELLOFOOD_FB_DISH_VIEW);
+        pair(events, FOODPANDA_FB_DEAL_VIEW, HELLOFOOD_FB_DEAL_VIEW);
+        pair(events, FOODPANDA_FB_CART, HELLOFOOD_FB_CART);
+        pair(events, FOODPANDA_FB_SALE, HELLOFOOD_FB_SALE);
+        sAdjustEvents = Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Records one pairing while the static initializer builds the map. A key that is already
+     * present means two first-brand constants share a string and the later one would hide the
+     * earlier pair, so the class refuses to load rather than track under the wrong token.
+     */
+    private static void pair(Map<String, String> events, String firstBrandToken,
+                             String secondBrandToken) {
+        String previous = events.put(firstBrandToken, secondBrandToken);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate adjust event key " + firstBrandToken
+                    + " already paired with " + previous);
+        }
     }
     /**************************FREQUENT SCREENS**********************/
 
     /**
      * Method to get adjust event depending upon current branding
-     * @param screenName The foodpanda event token
-     * @return String Depending upon foodpanda/hellofood brand
+     * @param screenName The first-brand event token
+     * @return String The token itself while the first brand is active, otherwise its
+     *         second-brand counterpart, or null when the token has no pair
      */
     public static String getAdjustEvent(String screenName) {
         // Starts from the caller's token, so the first-brand path returns the input unchanged,
         // including when it is null.
         String adjustEvent = screenName;
-        // second value is the brand of this build
-        if (!"foodpanda".equalsIgnoreCase("foodpanda")) {
-            // Replaces the token with its paired value. A token that was never put into the map,
-            // or a null screenName, makes HashMap.get return null rather than throw.
-            adjustEvent = sAdjustEvents.get(screenName);
+        // the brand is chosen at run time and stays on the first brand until told otherwise
+        if (sSecondaryBrand) {
+            // Replaces the token with its paired value. A token that was never paired, or a null
+            // screenName, makes the lookup return null rather than throw.
+            adjustEvent = getCounterpart(screenName);
         }
         // The result is either the input token or its mapped counterpart, so callers on the second
         // path should be ready for null when the token has no pair.
         return adjustEvent;
     }
+
+    /**
+     * Chooses which brand getAdjustEvent tracks for. Meant to be called once during start-up,
+     * before the first event is tracked; events tracked earlier keep the first-brand token.
+     * @param secondaryBrand true to translate tokens into their second-brand counterparts,
+     *                       false to pass them through unchanged
+     */
+    public static void setSecondaryBrand(boolean secondaryBrand) {
+        sSecondaryBrand = secondaryBrand;
+    }
+
+    /**
+     * @return boolean Whether getAdjustEvent currently translates tokens for the second brand
+     */
+    public static boolean isSecondaryBrand() {
+        return sSecondaryBrand;
+    }
+
+    /**
+     * Tells whether a first-brand token has a second-brand counterpart, whichever brand is active.
+     * Lets a caller check a token before relying on getAdjustEvent for the second brand.
+     * @param screenName The first-brand event token
+     * @return boolean true if the token was paired in the static initializer
+     */
+    public static boolean hasCounterpart(String screenName) {
+        return sAdjustEvents.containsKey(screenName);
+    }
+
+    /**
+     * Looks up the second-brand counterpart of a first-brand token, whichever brand is active.
+     * @param screenName The first-brand event token
+     * @return String The paired second-brand token, or null when the token has no pair
+     */
+    public static String getCounterpart(String screenName) {
+        return sAdjustEvents.get(screenName);
+    }
 }
